A ComposeLambda can only be replayed with the flags it was built with: the int passed to the typed invoke is silently dropped. Add a public replay(Composer, int) that merges extra changed flags for that call only, leaving invoke's results as they are.

The typed invoke takes a Composer and an int, but the int never reaches anything. The flags handed on come only from the stored $$changed with the low bit set. A caller that knows something more has changed for one particular replay has no way to say so, short of building another instance with different flags. The parameter even suggests that it can be done, which makes the gap easy to miss.

The obvious shortcut is to let invoke start honouring its int, but that changes what existing calls produce. With stored flags of 6, invoke(composer, 8) passes 7 to UiHelpers.interleaveBits today; merging the argument there would turn that into 15. The generic invoke delegates to the typed one, and whatever drives it probably passes an int of its own that was never meant as extra flags. I prefer a separate replay method that takes the extra flags openly, with invoke calling it with 0. Then invoke(composer, 8) still yields 7, while replay(composer, 8) yields 6 | 8 | 1, which is 15.

The merge belongs where the stored flags are read into the local, ahead of the switch on variant. That way both targets get the same treatment and neither branch needs its own handling. Only the local holds the merged value, so a later invoke on the same instance is back to 7. Extra flags can only add bits: replay(composer, 0) matches invoke, and there is no way to clear a stored bit or the forced low bit through this method. The comment about the low bit speaks of the stored flags alone, so it has to describe the merged value, and the header should mention the new entry point.

A test should cover an instance from each constructor, checking the value that reaches interleaveBits for invoke with a non-zero int, for replay with 0 and with 8, and for an invoke that follows a replay.

@@ -3,7 +3,9 @@
  * called with a Composer and an int. The variant field is fixed by which constructor ran and picks
  * the target: variant 0 hands the values to l3_2.h, and variant 1 hands them to
  * ModifierExt.render. The generic two-argument invoke unboxes its arguments and delegates to the
- * typed invoke, so both entry points reach the same call and return Unit.
+ * typed invoke, so both entry points reach the same call and return Unit. The int given to invoke
+ * is not used; replay takes extra changed flags and merges them into the stored ones for that one
+ * call.
  */
 package app.customercheck2;
 
@@ -60,14 +62,22 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the held values with extraFlags merged into the stored flags. The merge lasts for
+     * this call only; passing 0 gives the same result as invoke.
+     */
+    public final void replay(Composer composer, int extraFlags) {
         int variant = this.variant;
         Function1 composer2 = this.composer;
         Function0 content = this.content;
-        int $$changed = this.$$changed;
+        int $$changed = this.$$changed | extraFlags;
         switch (variant) {
             case 0:
-                // The low bit of the stored flags is always set before UiHelpers.interleaveBits
-                // sees them; for example, $$changed = 6 is passed on as 7.
+                // The low bit of the merged flags is always set before UiHelpers.interleaveBits
+                // sees them; for example, stored flags of 6 with no extra flags are passed on as 7.
                 l3_2.h(UiHelpers.interleaveBits($$changed | 1), composer, content, composer2);
                 return;
             default:
